When the category request on the brands page fails, the user gets a toast and then an empty page: no tabs, not even "全部", which needs nothing from the server. Leaving the page and coming back does not help, because the categories are never asked for again as long as the same view exists. One short network drop therefore disables the page.

After a failure the "全部" tab should still be there, and returning to the page should request the categories again until they arrive. Once they have loaded, returning must not trigger another request.

The page loads its categories through lazyLoad, which acts only when isVisible and boo are both true. onCreateView sets boo after inflating the view, and lazyLoad clears it just before calling init, which creates the list and posts the request. So boo records that a request was started for this view, not that it delivered anything.

That is the cause of the problem. The failure callback calls super.onError and shows a toast with the exception message, and that is all. Nothing sets boo again, so every later lazyLoad for the same view fails its condition. Tabs are built from the success callback only, so the pager has no adapter and the tab strip stays empty.

Take a first request that times out. Under the present lines boo is already false when the error arrives, brandCates is an empty list, and the user sees a toast over a blank page. If they go to another page and return, lazyLoad evaluates isVisible as true and boo as false, and does nothing. Only a newly created view gets another chance, and the user has no direct way to force that.

The smallest remedy is to set boo back to true in onError. I don't like it on its own, because an error can be delivered after the view is gone, and then the flag would claim a view that no longer exists. It also leaves boo meaning two things at once, the view being ready and a request being under way. I prefer to let boo mean that a view exists and still lacks its categories. It is then cleared in two places, on success and in onDestroyView.

With that meaning boo stays true while the request runs, so something else has to prevent duplicates. A user who flips between pages on a slow connection would otherwise post a request on every return. A second flag, loading, covers this: lazyLoad sets it before calling getCate, and both callbacks clear it. The condition becomes isVisible, boo and not loading, which keeps the present guarantee that becoming visible again does not start a parallel request.

The same time-out then goes differently. On error loading becomes false and boo is still true. On the next visit lazyLoad finds all three conditions met and posts again. If that answer carries two categories with ids "3" and "7", the list becomes "全部" with id "0" followed by those two, three tabs are built, and boo is cleared. Any further visit to this view does nothing, as today.

Retrying on return still leaves the page blank until the user leaves and comes back. The "全部" entry is built locally with id "0", so it can be shown without the category response, and the failure may well concern the category call alone. After a failure I therefore put that single entry in the list and build the tabs from it. The entry is now needed in two places, so its long constructor call moves into allCate, and both paths get the same values.

The fallback must not disturb a page that already has tabs. showAllOnly acts only when boo is true and brandCates is empty. A second failure in a row finds one entry in the list, so the pager is left alone and only the toast appears again. For this check to hold, the list must last as long as the view and not be recreated for each request. Its creation therefore moves from init into onCreateView, and init, left with nothing but a call to getCate, goes away.

getCate is public, so something else may call it as a refresh. If such a call fails after the categories have loaded, boo is false, showAllOnly does nothing, and the existing tabs stay under the toast. If it succeeds, the list is cleared and refilled as it is now. The same clear() drops the lone fallback entry when a retry succeeds, so "全部" never appears twice.

initView can now run twice for one view: once with the single tab and once with the full set. It sets a new adapter on the same pager and hands that pager to the tab strip again, which replaces the earlier tabs. The user can only have been on the first page, and "全部" is also first in the full set, so the selection still makes sense. The content of that page is probably laid out anew at that moment. I accept this, since it happens only when a retry recovers, and the alternative is to grow the adapter in place for a rare case.

View teardown needs care. onDestroyView cancels the tagged requests, and a cancelled request may never reach either callback. If loading stayed true there, the next view would never load, so it has to be reset at that point. Clearing boo in the same place also closes a gap in the present lines: a view that is created but never shown leaves boo true after its destruction, and a late lazyLoad could then start a request for a dead view. An error that slips through after teardown now shows its toast and touches no pager.

One point rests on the base class. The retry depends on lazyLoad being called each time the fragment becomes visible, not only the first time. That is probably so, given that it is a protected hook read together with isVisible, but it should be checked before relying on it. If it turned out to be called only once, the fallback tab would still appear, but the retry would not happen until the view is recreated.

A test should drive the callbacks with a stubbed response. A failure should leave exactly one tab, "全部" with id "0", and the next visible lazyLoad should post one more request. A second failure should leave the pager's adapter instance unchanged. A success after a failure should give "全部" plus the server's categories with no duplicate, and no request on later visits. Two lazyLoad calls during a pending request should post only once, and destroying the view mid-request and creating a new one should post again.

@@ -1,9 +1,10 @@
 /*
  * Shows brand categories as swipeable tabs, loading them the first time the view exists while the
- * fragment is visible. The inflated view and the boo flag gate lazyLoad, which creates the list
- * and posts the category request. On success a local "全部" entry is put first and initView builds
- * one BrandFragment tab per category, each given its category id. Pending requests tagged with
- * this fragment are cancelled when its view is destroyed.
+ * fragment is visible. The boo and loading flags gate lazyLoad, which posts the category request
+ * into the list created with the view. On success a local "全部" entry is put first and initView
+ * builds one BrandFragment tab per category, each given its category id. On failure the "全部" tab
+ * is shown on its own, and the next lazyLoad while the fragment is visible posts the request
+ * again. Pending requests tagged with this fragment are cancelled when its view is destroyed.
  */
 package com.seltero.app.allpage.mainactivityfragment;
 
@@ -38,16 +39,26 @@
 public class BrandsFragment extends BaseFragment {
     private View parentView = null;
     /**
-     * Set true once the view is inflated and cleared just before init, so the category request
-     * runs at most once per created view.
+     * True from the moment the view is inflated until its categories have arrived or the view is
+     * destroyed. A failed request leaves it set, so a later lazyLoad can ask again.
      */
     private boolean boo = false;
+    /**
+     * True while the request posted by lazyLoad is on its way, so becoming visible again in the
+     * meantime does not post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Categories behind the tabs of the current view; empty until its first success or failure.
+     */
     private List<BrandCate> brandCates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         parentView = inflater.inflate(R.layout.fragment_brands, container, false);
+        // Each view starts with an empty list, which tells showAllOnly that no tabs are built yet.
+        brandCates = new ArrayList<>();
         boo = true;
         lazyLoad();
         return parentView;
@@ -55,20 +66,18 @@
 
     @Override
     protected void lazyLoad() {
-        // isVisible is inherited from BaseFragment; boo also ensures parentView exists before init
-        // touches it.
-        if (isVisible && boo) {
-            boo = false;
-            init();
+        // isVisible is inherited from BaseFragment; boo also ensures that parentView and the list
+        // exist before a callback touches them.
+        if (isVisible && boo && !loading) {
+            loading = true;
+            getCate();
         }
     }
 
-    private void init() {
-        // The list must exist before the request so onSuccess can clear and fill it.
-        brandCates = new ArrayList<>();
-        getCate();
-    }
-
+    /**
+     * Builds the tabs from brandCates. When categories arrive after a failed request this runs a
+     * second time for the same view, and the new adapter replaces the lone "全部" tab.
+     */
     private void initView() {
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         for (int i = 0; i < brandCates.size(); i++) {
@@ -84,16 +93,39 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * The local "全部" entry, which needs nothing from the server and always comes first.
+     */
+    private BrandCate allCate() {
+        return new BrandCate("0", "全部", "", false, new ArrayList(), "", "全部", "", false, null, "0");
+    }
+
+    /**
+     * Shows "全部" as the only tab after a failed request, so the page is not left blank.
+     */
+    private void showAllOnly() {
+        // boo is false without a view or once the categories are loaded, and the list is no longer
+        // empty after an earlier failure; in all these cases the pager is left as it is.
+        if (boo && brandCates.isEmpty()) {
+            brandCates.add(allCate());
+            initView();
+        }
+    }
+
 
     public void getCate() {
         // Tagging the request with this fragment lets onDestroyView cancel it by tag.
         OkGo.<HttpResult<List<BrandCate>>>post("http://api.example/index.php/app/index/run").tag(this).params("api", "brand/get_brand_cate").execute(new JsonCallback<HttpResult<List<BrandCate>>>() {
             @Override
             public void onSuccess(Response<HttpResult<List<BrandCate>>> response) {
-                // Clearing first keeps a repeated response from stacking duplicate categories.
+                // The view has its categories now, so lazyLoad has nothing more to ask for.
+                loading = false;
+                boo = false;
+                // Clearing first drops the lone "全部" of a failed request and keeps a repeated
+                // response from stacking duplicate categories.
                 brandCates.clear();
 //              "全部" category goes first
-                brandCates.add(new BrandCate("0", "全部", "", false, new ArrayList(), "", "全部", "", false, null, "0"));
+                brandCates.add(allCate());
                 // Server categories are appended after the local entry, so pager index 0 is "全部"
                 // and server data starts at index 1.
                 brandCates.addAll(response.body().data);
@@ -103,6 +135,9 @@
             @Override
             public void onError(Response<HttpResult<List<BrandCate>>> response) {
                 super.onError(response);
+                // boo is left alone, so the next lazyLoad while visible posts the request again.
+                loading = false;
+                showAllOnly();
                 // The error is shown to the user as a toast built from the exception message.
                 ToastUtil.show(getActivity(), response.getException().getMessage());
             }
@@ -114,6 +149,10 @@
         // Cancelling before super stops requests from this fragment that are still pending while
         // the view is torn down.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach a callback, so loading is reset here for the next
+        // view; clearing boo keeps lazyLoad and late errors away from the destroyed one.
+        loading = false;
+        boo = false;
         super.onDestroyView();
     }
 
